In both file choosers, the '..' row that leads up a level looks exactly like every real subfolder. The folder icon code has a root-folder switch, but both branches load and tint the same icon the same way, so the switch does nothing. The tint is also applied straight to the drawable loaded from the resource, which may carry over to other places that show the folder icon. The '..' row should be clearly set apart from real folders, with its icon and title toned down together, and the tinting should affect only the icon it is meant for.

Right now each folder row gets its icon from the private getDrawable(boolean rootFolder). The method has an if/else on rootFolder, but both branches call UtilityClass.getDrawable(R.drawable.folder, context). After that it builds a colour matrix from the song text colour and sets it as a colour filter. So getDrawable(true) and getDrawable(false) return the same image with the same tint. The comment in getView takes care to route the '..' row through isRootFolder before isFolder, which only makes sense if the '..' row was meant to look different. In practice that routing has no visible effect.

That is the gap I want to close. The '..' row is a navigation control, not content. It should stand out from the folders the user can actually open, and the flag for it is already set on the Option.

I have no separate icon resource for a parent folder, and adding one belongs outside this adapter. The cheapest clear signal that works with whatever theme colour is stored is opacity. I will draw the '..' row's icon and its title at half opacity. The colour matrix already copies alpha through with a 1 in the alpha row, so a scale factor there fades the icon while keeping its shape. For the title, I apply the same factor to the alpha of the text colour. I will keep the factor in a single private constant, PARENT_ROW_ALPHA = 0.5f, so the icon and the text cannot drift apart.

The second problem is how the filter is attached. getDrawable calls setColorFilter on the object returned by UtilityClass.getDrawable without calling mutate(). That helper probably wraps the platform drawable lookup. For bitmap drawables, the paint holding the colour filter lives in the constant state that every drawable created from the same resource shares. The tint therefore probably leaks to other users of R.drawable.folder. Once I start using different alphas for '..' and normal folders, sharing that state becomes a correctness problem inside this list too: the last row bound would decide the fade of every folder icon on screen. Calling mutate() before setting the filter gives each icon its own state. Those two changes have to come together.

While I am in that method, I will replace the hand-rolled channel extraction. The current lines compute r as (color & 0x00FF0000) / 65535 and g as (color & 0x0000FF00) / 255 with integer division, and take b as color & 0x000000FF. The divisors look like mistakes for 65536 and 256, but integer division mostly hides that. For red, r·65536/65535 floors back to r for every r from 0 to 255. For green, g·256/255 floors to g for every value below 255, but full green gives 65280 / 255 = 256. The colour filter clamps that, so the visible result matches today. The expressions are still misleading, and Color.red, Color.green and Color.blue say what is meant. The matrix offsets stay in the 0 to 255 range that ColorMatrix expects, so for every colour whose green is below 255 the new values are exactly the old ones. For full green the value goes from 256 to 255, which the filter would have clamped to anyway.

I will split the matrix construction into a static buildTintMatrix(int color, float alphaScale) and add a static fadeColor(int color, float alphaScale) for the title. Both are pure functions of a colour and a factor. That keeps getDrawable short and makes both helpers easy to test without a view. getDrawable itself loads the folder drawable, mutates it, picks 1 or PARENT_ROW_ALPHA based on rootFolder, and sets the filter. The old duplicated if/else goes away because it no longer carries any meaning of its own.

In getView, I compute a local parentRow once, as !o.isWittexDesign() && o.isRootFolder(). It feeds both the icon branch and the text colour, so the two always agree. The design check still runs first in the chain, so a row that is a design still gets the design icon and full-strength text, exactly as the ordering comment promises. A row with the root flag but no folder flag would already reach the root branch today, and it stays there. Plain files and ordinary folders follow the same branches as before.

The text colour line is the one that needs the most care because rows are recycled. A view that showed '..' at half opacity can come back through convertView for an ordinary folder. Today the code calls text.setTextColor(shp.getSongTextColor()) on every bind, and I keep that unconditional call. It now chooses between the faded and full colour, so a recycled row always gets its full colour back. The icon is a freshly loaded drawable on every bind, and a folder icon is also mutated, so it cannot carry over an old fade either. I will extend the comment above the text colour to say this, and the comment above the branch chain to say that the '..' row is drawn faded.

Here is an example with a theme colour of 0xFF80C0FF. Today every folder row, '..' included, gets offsets r 128, g 192, b 255 and alpha row 0,0,0,1,0, and the title is 0xFF80C0FF. With the new lines, an ordinary folder gets the same offsets and alpha row, and its title is still 0xFF80C0FF. The '..' row gets the same offsets with an alpha row of 0,0,0,0.5,0, so it is half as opaque. Its title becomes Color.argb(round(255 × 0.5), 128, 192, 255), which is 0x8080C0FF.

A second example uses a pure green theme, 0xFF00FF00. The old code produces offsets 0, 256, 0, and the new code produces 0, 255, 0. Both render as full green after clamping, so an ordinary folder looks the same. The '..' title becomes 0x8000FF00.

Callers are unaffected. Both choosers only construct the adapter with a context and a list and call getItem, and neither signature changes. The class header comment says folder icons get a colour filter built from the song text colour. That stays true, and I will add a sentence saying the '..' row is drawn faded. The android.graphics.Color import has to be added. Everything else I call is already in use in this file or comes from the platform.

A test should check buildTintMatrix for a known colour. The offsets should equal Color.red, Color.green and Color.blue, and the alpha row should read 0,0,0,1,0 for scale 1 and 0,0,0,0.5,0 for the parent scale. It should also check that fadeColor(0xFF000000, 0.5f) gives 0x80000000 while keeping the RGB channels. An adapter-level test should bind a '..' Option, then rebind the same view to an ordinary folder Option, and assert that the title colour returns to the full song text colour. A final check is that two folder icons from the same adapter end up with independent filters once mutate() is in place.

@@ -3,11 +3,13 @@
  * picked by the kind of entry, colored from the saved theme. getView reuses a recycled row when
  * the list view offers one, else inflates the row layout, then fills the title and icon from the
  * Option at that position. Folder icons get a color filter built from the song text color stored
- * in SharedPref.
+ * in SharedPref. The '..' row that leads up a level is drawn faded, icon and title alike, so it
+ * stands apart from the real subfolders.
  */
 package com.selmezo.filehandle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 	private final Context context;
     private final List<Option> items;
 	private final SharedPref shp;
+
+	// opacity factor shared by the icon and the title of the '..' row
+	private static final float PARENT_ROW_ALPHA = 0.5f;
 
 	public FileArrayAdapter(Context context, List<Option> objects) {
 		super(context, R.layout.listitem_file_explorer, objects);
@@ -71,10 +76,12 @@
 
 			// Order matters: the design check comes first, so any path ending in wttx gets the
 			// design icon. The '..' row, which the choosers build with both the folder and root
-			// flags set, must be caught by isRootFolder before isFolder.
+			// flags set, must be caught by isRootFolder before isFolder; it is drawn faded, icon
+			// and title alike, so it stands apart from the real subfolders.
+			boolean parentRow = !o.isWittexDesign() && o.isRootFolder();
 			if (o.isWittexDesign()) {
 				image.setImageDrawable(UtilityClass.getDrawable(R.drawable.file_wittex, context));
-			} else if (o.isRootFolder()) {
+			} else if (parentRow) {
 				image.setImageDrawable(getDrawable(true));
 			} else if (o.isFolder()) {
 				image.setImageDrawable(getDrawable(false));
@@ -82,8 +89,10 @@
 				image.setImageDrawable(UtilityClass.getDrawable(R.drawable.file, context));
 			}
 
-			// Text color is reapplied on every bind, so a recycled row picks up a changed theme.
-			text.setTextColor(shp.getSongTextColor());
+			// Text color is reapplied on every bind, so a recycled row picks up a changed theme
+			// and a row that once showed '..' gets its full color back.
+			int textColor = shp.getSongTextColor();
+			text.setTextColor(parentRow ? fadeColor(textColor, PARENT_ROW_ALPHA) : textColor);
 
 			UtilityClass.setDrawableView((ViewGroup) view, context);
 		}
@@ -91,33 +100,40 @@
 	    return view;
 	}
 
-	// folder icon tinted with the song text color
+	// folder icon tinted with the song text color; the '..' row is drawn faded
 	private Drawable getDrawable(boolean rootFolder) {
-		Drawable drawable;
-		if (rootFolder) {
-			drawable = UtilityClass.getDrawable(R.drawable.folder, context);
-		} else {
-			drawable = UtilityClass.getDrawable(R.drawable.folder, context);
-		}
+		// mutate() gives this icon its own state, so the filter set below stays on this icon
+		// and does not reach other folder icons loaded from the same resource
+		Drawable drawable = UtilityClass.getDrawable(R.drawable.folder, context).mutate();
 
-		int color = shp.getSongTextColor();
-
-		float r = (color & 0x00FF0000) / 65535;
-		float g = (color & 0x0000FF00) / 255;
-		float b = color & 0x000000FF;
-
-		// In this 4x5 color matrix each color row has zeros in its first four columns and a
-		// constant in the fifth, so every pixel's red, green and blue become r, g and b while
-		// alpha passes through; the icon becomes one flat color that keeps its shape.
-		float[] colorTransform = {
-				0, 0, 0, 0, r,
-				0, 0, 0, 0, g,
-				0, 0, 0, 0, b,
-				0, 0, 0, 1, 0};
-
-		drawable.setColorFilter(new ColorMatrixColorFilter(colorTransform));
+		float alphaScale = rootFolder ? PARENT_ROW_ALPHA : 1f;
+		drawable.setColorFilter(new ColorMatrixColorFilter(
+				buildTintMatrix(shp.getSongTextColor(), alphaScale)));
 
 		return drawable;
 	}
 
+	/**
+	 * In this 4x5 color matrix each color row has zeros in its first four columns and a constant
+	 * in the fifth, so every pixel's red, green and blue become those of the given color, while
+	 * alpha is multiplied by alphaScale; the icon becomes one flat color that keeps its shape.
+	 */
+	private static float[] buildTintMatrix(int color, float alphaScale) {
+		float r = Color.red(color);
+		float g = Color.green(color);
+		float b = Color.blue(color);
+
+		return new float[] {
+				0, 0, 0, 0, r,
+				0, 0, 0, 0, g,
+				0, 0, 0, 0, b,
+				0, 0, 0, alphaScale, 0};
+	}
+
+	// the given color with its alpha multiplied by alphaScale, red, green and blue kept
+	private static int fadeColor(int color, float alphaScale) {
+		int alpha = Math.round(Color.alpha(color) * alphaScale);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 }
